The schedule service's startup trusts every numeric configuration value. If DefaultAutoSyncMode, DefaultAutoSyncDayOfMonth, DefaultAutoSyncDayOfWeek, ScheduleAtAnyChanges, ScheduleMinHour or ScheduleMaxHour holds something that is not a number, service creation stops with a bare number-format exception that does not say which parameter was wrong. A minimum hour above the maximum hour fails the same way, with an exception that is even harder to trace. A bad value should fall back to the existing default, with a debug message naming the parameter and the value, and the service should keep starting.

Today onCreate reads each numeric parameter from configParams and passes it straight to Integer.parseInt whenever it is present, as tested by TextUtils.isEmpty or, for ScheduleMinHour and ScheduleMaxHour, by a null check. A value such as "daily" or "2x" throws NumberFormatException out of onCreate. The defaults, the schedule-at-changes level, the day-of-week and day-of-month preferences and the reminder hour are then never initialised, and the log shows no parameter name, only the raw string inside the exception.

The reminder-hour block has a second trap. When both ScheduleMinHour and ScheduleMaxHour are present, it calls new Random().nextInt(MaxHour - MinHour + 1) + MinHour. With MinHour 5 and MaxHour 3, that is nextInt(-1), and with 4 and 3 it is nextInt(0). Both throw IllegalArgumentException, which says nothing about the configuration. Values outside 0..23 pass without complaint and are then handed to Calendar.HOUR_OF_DAY in getNextAlarmTime, which probably rolls them into a neighbouring day.

I want one small private static helper that parses a named integer parameter and returns a supplied fallback when parsing fails, logging the parameter name, the bad value and the fallback. Every numeric read in onCreate can use it, so the behaviour is the same everywhere. For the DefaultAutoSync* values and ScheduleAtAnyChanges, the fallback is the field's current value. A malformed entry then behaves as if it were absent, which is what the code already does for an empty one. I considered throwing a clearer IllegalArgumentException instead. But the service already has sensible defaults for all of these, and refusing to start over one typo is worse than running on defaults. The message goes through Log under AppConfig.DEBUG, like every other message in this class.

For the hour bounds, the helper returns -1 on a parse failure. Then a single range check covers everything: MinHour < 0, MaxHour > 23, or MinHour > MaxHour. The other out-of-range cases follow from these three. A negative MaxHour with a valid MinHour means MinHour > MaxHour, and so does a MinHour above 23 with a valid MaxHour. When the check fails, mReminderHour stays at -1 and is stored as -1, exactly as happens today when either bound is missing, and the minute is still chosen at random. The comment that lists when the hour stays -1 has to name invalid bounds as well as missing ones.

Some things stay as they are. Each value is read the same way, presence is still tested with TextUtils.isEmpty for the defaults, and the ordering comment about resetSettings running after the Default* values still holds. The boolean parameters go through PlatformLib.Boolean.parseBoolean and are not touched. resetSchedule and getSyncMode keep their signatures and results. getSyncMode's result can only differ in a case that previously crashed.

I am not adding range checks for the mode or the day-of-week and day-of-month defaults. getScheduleDelay and getRepeatInterval already fall through to -1 for unknown modes, and the day values are used only as preferences. The task is about values that break startup, so this stays narrow.

Two examples. With DefaultAutoSyncMode set to "two", the current code throws NumberFormatException from onCreate. The new code logs that the value is invalid and keeps DEFAULT_AUTOSYNC_MODE at 1, so backupmode later defaults to 1. With ScheduleMinHour "5" and ScheduleMaxHour "3", the current code throws from nextInt(-1). The new code logs both values, stores -1 for schedulehour and a random scheduleminute, and carries on. With "1" and "5", both versions pick an hour from 1 to 5.

A test should pin down a non-numeric value for each integer parameter and check that the previous default survives. It should also cover inverted hour bounds, an hour of 24, an empty ScheduleMinHour (now -1 rather than an exception) and the valid range 0..23, where the chosen hour must stay inside the bounds.

@@ -146,16 +146,16 @@
 		String value = configParams.get("DefaultAutoSyncMode");
 		if (!TextUtils.isEmpty(value)) {
 			// These defaults are static, so the last service created sets them for getSyncMode and
-			// all other instances.
-			DEFAULT_AUTOSYNC_MODE = Integer.parseInt(value);
+			// all other instances. A malformed value keeps the current default.
+			DEFAULT_AUTOSYNC_MODE = parseIntParameter("DefaultAutoSyncMode", value, DEFAULT_AUTOSYNC_MODE);
 		}
 		value = configParams.get("DefaultAutoSyncDayOfMonth");
 		if (!TextUtils.isEmpty(value)) {
-			DEFAULT_AUTOSYNC_DAY_OF_MONTH = Integer.parseInt(value);
+			DEFAULT_AUTOSYNC_DAY_OF_MONTH = parseIntParameter("DefaultAutoSyncDayOfMonth", value, DEFAULT_AUTOSYNC_DAY_OF_MONTH);
 		}
 		value = configParams.get("DefaultAutoSyncDayOfWeek");
 		if (!TextUtils.isEmpty(value)) {
-			DEFAULT_AUTOSYNC_DAY_OF_WEEK = Integer.parseInt(value);
+			DEFAULT_AUTOSYNC_DAY_OF_WEEK = parseIntParameter("DefaultAutoSyncDayOfWeek", value, DEFAULT_AUTOSYNC_DAY_OF_WEEK);
 		}
 
 		value = configParams.get("EnableSyncReminder");
@@ -171,7 +171,7 @@
 
 		value = configParams.get("ScheduleAtAnyChanges");
 		if (!TextUtils.isEmpty(value)) {
-			mScheduleModeAtChanges = Integer.parseInt(value);
+			mScheduleModeAtChanges = parseIntParameter("ScheduleAtAnyChanges", value, mScheduleModeAtChanges);
 		}
 
 		value = configParams.get("CheckForModificationBeforeAction");
@@ -224,12 +224,19 @@
 			int MinHour;
 			int MaxHour;
 			if (sMinhour != null && sMaxhour != null) {
-				MinHour = Integer.parseInt(sMinhour);
-				MaxHour = Integer.parseInt(sMaxhour);
+				MinHour = parseIntParameter("ScheduleMinHour", sMinhour, -1);
+				MaxHour = parseIntParameter("ScheduleMaxHour", sMaxhour, -1);
 				// Picks a random hour in [ScheduleMinHour, ScheduleMaxHour], inclusive. Example: 1
-				// and 5 give nextInt(5) + 1, so 1..5. When either bound is missing, the hour stays
-				// -1 and is stored as -1.
-				mReminderHour = new Random().nextInt(MaxHour - MinHour + 1) + MinHour;
+				// and 5 give nextInt(5) + 1, so 1..5. When either bound is missing, malformed,
+				// outside 0..23 or the bounds are inverted, the hour stays -1 and is stored as -1.
+				if (MinHour < 0 || MaxHour > 23 || MinHour > MaxHour) {
+					if (AppConfig.DEBUG) {
+						Log.e("VODAFONEBACKUP_SRV", TAG + "onCreate invalid ScheduleMinHour '" + sMinhour + "' / ScheduleMaxHour '" + sMaxhour
+								+ "', expected 0 <= min <= max <= 23, reminder hour not set");
+					}
+				} else {
+					mReminderHour = new Random().nextInt(MaxHour - MinHour + 1) + MinHour;
+				}
 			}
 			PreferencesManager.setInt(mContext, PreferencesManager.PREFS_NAME, "schedulehour",
 					mReminderHour);
@@ -266,6 +273,28 @@
 
 		// Start the 1st alarm
 		scheduleNextAction(false, false);
+	}
+
+	/**
+	 * Parse an integer configuration parameter
+	 * 
+	 * @param a_Name
+	 *            name of the parameter, used in the error message
+	 * @param a_Value
+	 *            raw value read from the configuration
+	 * @param a_Default
+	 *            value returned when a_Value is not a valid integer
+	 * @return the parsed value or a_Default
+	 */
+	private static int parseIntParameter(String a_Name, String a_Value, int a_Default) {
+		try {
+			return Integer.parseInt(a_Value);
+		} catch (NumberFormatException e) {
+			if (AppConfig.DEBUG) {
+				Log.e("VODAFONEBACKUP_SRV", TAG + "onCreate invalid value '" + a_Value + "' for " + a_Name + ", using " + a_Default);
+			}
+			return a_Default;
+		}
 	}
 
 	@Override
